On the invite code screen, the only way to submit a typed code is to tap the next button. Let the keyboard's Done action and the Enter key submit it too, under the same conditions as the button, so users need not leave the keyboard.

In the present setup, submission hangs on `iv_login_next` alone: it starts disabled and gets `this` as its click listener. `et_phone` gets a `TextWatcher`, which reacts to the text but not to an editor action. Nothing here gives the keyboard's action key or a hardware Enter key a meaning, so someone who has just typed a code has to reach for the button.

I want the keyboard to act as a second way to press that button, not as a second submit path. The editor action listener therefore calls `iv_login_next.performClick()`, which runs the listener that is already registered. Calling `submitInviteCode` directly would be shorter, but it would probably bypass the debouncing and the loading indicator that belong to the click handler. I set `imeOptions` to `IME_ACTION_DONE` and make the field single-line, because a multi-line field would normally keep Enter for line breaks. An invite code has no use for those. This replaces any IME action set in the layout, so the layout still has to be checked for one.

The button's enabled state must still decide. With an empty field, the button is disabled, so Done is consumed and nothing is submitted. A hardware Enter can reach the listener on both key down and key up, so I skip the click on `ACTION_UP` but still return true, which stops the release from triggering default handling. Other editor actions return false and keep their normal behaviour.

Take the code "AB12" as an example. Today Done has no handler that submits it; with the listener, `iv_login_next` is enabled and Done clicks it once. With "", Done clicks nothing either way. A test should cover both inputs through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and should also send an Enter press and release to confirm that the pair produces only one click.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.account.AccountManager2
 import app.error.ErrorToast
 import app.flags.LogoutEvent
@@ -72,6 +74,22 @@
         iv_login_next.isEnabled = false
 
         iv_login_next.setOnClickListener(this)
+        // Done and Enter press the next button, so they follow its enabled state and its click
+        // handling. Single-line keeps Enter from inserting a line break.
+        et_phone.setSingleLine()
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter can arrive on press and on release; only the press counts.
+                if (iv_login_next.isEnabled && event?.action != KeyEvent.ACTION_UP) {
+                    iv_login_next.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Tests the untrimmed text, so a null Editable counts as empty, while
